The base helper class repeats the same field set-up in all three of its constructors. Each one assigns the cached offset and the two untyped fields by hand, in slightly different orders. The "no offset yet" sentinel is written out as a raw `Integer.MIN_VALUE` in two places that must agree. The orientation factory also has two copies of one branch that differ only in the literal they pass.

This should be simplified so that field assignment and the sentinel each live in one place. Constructors, the factory and `o()` must behave exactly as they do today for every caller and subclass.

The class has three public constructors. The first takes an `androidx.recyclerview.widget.b`, sets `cachedOffset` to `Integer.MIN_VALUE`, stores a fresh `Rect` in `tempRect` and stores the argument in `layoutManager`. The second takes an int and two strings and copies them straight into the three fields. The third takes a `HelperOwner`, sets `cachedOffset` to 0, stores a fresh `HelperState` and stores the owner. Every one of them is the same three assignments to the same fields, just fed different values. Each body repeats the work, and the order of the assignments even differs between them.

Because `layoutManager` and `tempRect` are final, each constructor has to assign both exactly once. That is easy to get wrong if someone adds a fourth constructor or a new final field: every body must be touched. A single private constructor that takes `(int, Object, Object)` and does the assignments lets the three public ones shrink to a one-line `this(...)` call that only states their values. The Java rules on final fields still hold, since the delegated constructor assigns each exactly once.

I am wary of overloading, because a public `(int, String, String)` constructor already exists. The new one is private. When a subclass calls `super(...)`, overload resolution only considers accessible constructors, so existing subclass calls with two strings still resolve to the public string version. Inside the class, `this(0, layoutManager, new HelperState())` with a `HelperOwner` and a `HelperState` cannot match the string overload, so it picks the `Object` one. The first constructor, with a `b` and a `Rect`, does the same.

The string constructor itself has to reach the private one. If it called `this(cachedOffset, layoutManager, tempRect)` with plain `String` arguments, it would resolve to itself, and the compiler rejects recursive constructor invocation. Casting both arguments to `Object` forces the private overload. Those casts are the one slightly awkward spot, and I accept them because the alternative keeps a separate copy of the assignments.

The sentinel is the second duplication. The first constructor writes `Integer.MIN_VALUE` as its starting offset, and `o()` compares against `Integer.MIN_VALUE` to decide whether to return 0. These two literals only work together by agreement. A private static final `UNSET_OFFSET` holding the same value names that agreement in one place. The field comment above `cachedOffset`, which today says `Integer.MIN_VALUE` means no offset has been recorded, moves onto the constant and also says what `o()` does with it. The value is unchanged, so `cachedOffset` still reads `Integer.MIN_VALUE` on a fresh instance from the first constructor. Any subclass that writes the raw literal into the public field still triggers the same branch.

I considered making the constant public so subclasses could use it, but that widens the class's surface for no present need. The field `cachedOffset` stays public and non-final as it is, because subclasses and other code probably assign it directly.

The factory `b` has two `if` blocks: for `i == 0` it builds `new OrientationHelperImpl(layoutManager, 0)`, and for `i == 1` the same with 1. Within each branch the literal equals `i`, so one condition `i == 0 || i == 1` that passes `i` through gives identical objects. Any other value still falls through to `Logger2.logError("invalid orientation")` and returns null, with the same message, so the javadoc warning about checking for null stays correct.

Two examples. With the first constructor and a subclass whose `n()` returns 500, `o()` today sees `cachedOffset` equal to `Integer.MIN_VALUE` and returns 0. Under the new lines the constructor passes `UNSET_OFFSET`, which is that same value, and the comparison in `o()` against `UNSET_OFFSET` is true, so it returns 0. Once the offset is set to 420, both versions return 500 minus 420, which is 80, matching the existing comment in `o()`. With the `HelperOwner` constructor, the offset starts at 0 in both versions, so `o()` returns `n()` itself. The javadoc on that constructor stays true.

For `b(lm, 1)` both versions build `OrientationHelperImpl(lm, 1)`. For `b(lm, 2)` both log "invalid orientation" and return null. Negative values and `Integer.MIN_VALUE` as the orientation also fall into the error path in both versions, since neither equals 0 or 1.

Evaluation order barely changes. In the first constructor the `Rect` used to be created after `cachedOffset` was set; now it is created as an argument before any field is set. Neither `Rect` nor `HelperState` construction can observe the half-built object, so nothing is visible from outside. The class header comment describes the three constructors filling the fields. I extend it to say they all go through one private initializer, so the description matches the new shape.

There is nothing to change elsewhere. Public constructor signatures, the factory signature, the public field and every abstract method keep their names and types. Subclasses such as `OrientationHelperImpl` keep calling `super(...)` exactly as before. The other subclasses, which probably use the string and `HelperOwner` forms, also continue to compile.

A test should pin down the observable behaviour, not the structure. It should cover the following:
- A subclass built through the `b` constructor returns 0 from `o()` before any offset is set, and `n() - cachedOffset` afterwards.
- One built through the `HelperOwner` constructor returns `n()` from `o()` immediately.
- The string constructor stores its three arguments unchanged, with `layoutManager` and `tempRect` still `String` instances.
- `b` returns non-null helpers for 0 and 1 carrying the matching orientation, and null for 2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for helpers answering integer queries about views and entries, with three
  * constructors that fill two untyped fields from a layout manager and a new Rect, from two
- * strings, or from a HelperOwner and a new HelperState. Subclasses implement the abstract queries;
+ * strings, or from a HelperOwner and a new HelperState. All three delegate to one private
+ * constructor that assigns the fields. Subclasses implement the abstract queries;
  * the base adds only a factory and o, which reports n() relative to a cached offset.
  */
 package unnamed;
@@ -10,15 +11,15 @@
 import android.view.View;
 
 public abstract class ud1 {
-    // Integer.MIN_VALUE means no offset has been recorded yet.
+    // Marks that no offset has been recorded yet; o() reports 0 while the offset holds it.
+    private static final int UNSET_OFFSET = Integer.MIN_VALUE;
+
     public int cachedOffset;
     public final Object layoutManager;
     public final Object tempRect;
 
     public ud1(androidx.recyclerview.widget.b layoutManager) {
-        cachedOffset = Integer.MIN_VALUE;
-        tempRect = new Rect();
-        this.layoutManager = layoutManager;
+        this(UNSET_OFFSET, layoutManager, new Rect());
     }
 
     /**
@@ -26,18 +27,15 @@
      * callers must check the result.
      */
     public static ud1 b(androidx.recyclerview.widget.b layoutManager, int i) {
-        if (i == 0) {
-            return new OrientationHelperImpl(layoutManager, 0);
-        }
-        if (i == 1) {
-            return new OrientationHelperImpl(layoutManager, 1);
+        if (i == 0 || i == 1) {
+            return new OrientationHelperImpl(layoutManager, i);
         }
         Logger2.logError("invalid orientation");
         return null;
     }
 
     public int o() {
-        if (Integer.MIN_VALUE == this.cachedOffset) {
+        if (this.cachedOffset == UNSET_OFFSET) {
             return 0;
         }
         // Example: n() of 500 with 420 cached gives 80.
@@ -45,9 +43,7 @@
     }
 
     public ud1(int cachedOffset, String layoutManager, String tempRect) {
-        this.cachedOffset = cachedOffset;
-        this.layoutManager = layoutManager;
-        this.tempRect = tempRect;
+        this(cachedOffset, (Object) layoutManager, (Object) tempRect);
     }
 
     /**
@@ -55,9 +51,17 @@
      * itself until the offset changes.
      */
     public ud1(HelperOwner layoutManager) {
-        cachedOffset = 0;
-        tempRect = new HelperState();
+        this(0, layoutManager, new HelperState());
+    }
+
+    /**
+     * Single place where the three fields are assigned; the public constructors differ only in
+     * the values they pass here. Private so that it adds no overload visible to subclasses.
+     */
+    private ud1(int cachedOffset, Object layoutManager, Object tempRect) {
+        this.cachedOffset = cachedOffset;
         this.layoutManager = layoutManager;
+        this.tempRect = tempRect;
     }
 
     public abstract void a(HelperEntry entry);
